The three buttons along the bottom of the image viewer do not always sit evenly around the middle one. The gap on each side of button2 is meant to be 2% of the screen width, but because each side's position is truncated on its own, the two gaps can come out a pixel apart. On a 1080-pixel-wide screen, for example, the left gap is 22 pixels and the right gap is 21. Both gaps should always be the same whole number of pixels, so the row looks symmetric on every screen width.

Today button2 is placed first, roughly centred. button1 and button3 are then placed off its edges. Each takes button2's left edge, adds or subtracts the button width, and adds or subtracts `(2d / 100d) * width`. The whole expression is then cast with `(int)`. The gap is a double and is only truncated after it has been combined with the other terms, so the two sides lose their fractions in different directions.

On the left side the gap is subtracted, and truncation pulls the result down, which makes the gap bigger. On the right side the gap is added, and truncation pulls the result down, which makes the gap smaller. So any width for which 2% is not a whole number gives unequal gaps.

Take width 1080, where the gap is 21.6. button2 is at 490 and 101 pixels wide, and button1 is 100 wide. button1 gets (int)368.4 = 368, so its right edge is at 468 and the left gap is 22. button3 gets (int)(490 + 101 + 21.6) = (int)612.6 = 612. button2's right edge is at 591, so the right gap is 21.

A second, smaller effect appears on a narrow screen when button1's left comes out negative. There `(int)` truncates toward zero, so for example -5.6 becomes -5. That narrows the gap again.

The fix is to turn the gap into whole pixels once, before either side uses it, and then use that same integer on both sides. I round it with `Math.round` rather than truncating it, so the gap stays as close as possible to the intended 2%. With all terms whole, the positions of button1 and button3 are plain integer sums, and no `(int)` cast is needed around them.

For width 1080 the gap becomes Math.round(21.6) = 22. button1 lands at 490 - 22 - 100 = 368, as before. button3 lands at 490 + 101 + 22 = 613 instead of 612. Both gaps are then exactly 22.

When 2% of the width is already whole, nothing moves. At width 1000 the gap is 20 either way. `Math.round` on a double returns a long, so I cast that once to int. `Math` needs no import.

I considered a second option: keep the double gap and round each side's final position instead of truncating it. That still lets two independent roundings land differently when 2% of the width ends in exactly .5, because `Math.round` rounds halves upward on both sides. One shared integer gap removes the problem at its source.

I leave button2's centring as it is. Its integer-division comment is still accurate, and the symmetry fix only concerns the gaps relative to button2. The vertical placement is also untouched. All three tops already use the same formula against 97% of height, so it is consistent across the buttons.

Two comments need mending. The inline comment beside button1 describes the 368.4 value being truncated, and that no longer happens. The header says button1 and button3 are placed off button2's edges and should now also state that the gaps are equal.

A test should check widths where 2% has a fraction, such as 1080 and 1081, as well as one where it is whole, such as 1000. For each, the distance from button1's right edge to button2's left edge should equal the distance from button2's right edge to button3's left edge. At 1080 that distance should be 22.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen display with three buttons in a row near the bottom, given the screen's
  * width and height in pixels. pnlshowback and pnlpager both cover the whole area, and button1 and
- * button3 are placed off button2's edges, so button2 must be placed first.
+ * button3 are placed off button2's edges with the same whole-pixel gap on each side, so button2
+ * must be placed first.
  */
 package com.wellelor.moboplus.designerscripts;
 
@@ -28,14 +29,17 @@
         // 50 = 490.
         views.get("button2").vw.setLeft((int)(0)
  + (int)((50d / 100d) * width - views.get("button2").vw.getWidth() / 2));
-        // The gap is 2% of width: with button2 at 490 and a 100-pixel button1, left = 490 - 21.6 -
-        // 100 = 368.4, which the cast truncates to 368.
-        views.get("button1").vw.setLeft((int)(views.get("button2").vw.getLeft()
- - (2d / 100d) * width
- - views.get("button1").vw.getWidth()));
-        views.get("button3").vw.setLeft((int)(views.get("button2").vw.getLeft()
+        // The gap is 2% of width, rounded once to whole pixels so that button1 and button3 sit the
+        // same distance from button2: with width 1080 the gap is Math.round(21.6) = 22, so with
+        // button2 at 490 and 101 pixels wide and 100-pixel outer buttons, button1's left is
+        // 490 - 22 - 100 = 368 and button3's left is 490 + 101 + 22 = 613.
+        int gap = (int)Math.round((2d / 100d) * width);
+        views.get("button1").vw.setLeft(views.get("button2").vw.getLeft()
+ - gap
+ - views.get("button1").vw.getWidth());
+        views.get("button3").vw.setLeft(views.get("button2").vw.getLeft()
  + views.get("button2").vw.getWidth()
- + (2d / 100d) * width));
+ + gap);
         // The buttons' bottoms sit at 97% of height, so on a 1920-pixel screen a 100-pixel button
         // gets top (int)(1862.4 - 100) = 1762.
         views.get("button1").vw.setTop((int)(0)
